If `loadAd` runs again on the same instance, a late callback from the earlier request acts on the newer ad. It reads that ad's ecpm, extracts that ad's info, and publishes it into `adEntity`, even though it may not be loaded yet. Each callback should act on the ad that raised it.

The listener in `loadAd` is an anonymous class, and its load and preload callbacks read the field `windRewardedVideoAd` every time they run. The field is overwritten by each `loadAd` call, and the comment there says so plainly: the callbacks always refer to the newest ad. So the listener attached to ad A, on `onRewardAdLoadSuccess`, does `adEntity = windRewardedVideoAd`. If a second `loadAd` has created ad B in the meantime, `adEntity` becomes B, a request that has not finished loading. `adCallBackBase.onAdLoad` is then called. A later `showAd` finds `adEntity.isReady()` false and only reports an "isReady false" info hit, even though A was loaded and ready.

The same mix-up hits `onRewardAdPreLoadSuccess`. There, `getEcpm()` would price A's preload using B's value, and the delayed `SigmobInfoExtractor.extract` would describe B.

I want each listener to capture the ad object it was attached to in a final local, and use that local wherever the callbacks touch the ad. I keep the field, because it still holds the newest request. The `setWindRewardVideoAdListener`, `setCurrency` and `loadAd` calls run synchronously right after the assignment, so they keep using the field and see the same object.

I considered ignoring callbacks from ads that are no longer the newest. That changes behaviour more widely, since a loaded ad would be thrown away and its failures would go unreported. Tying each callback to its own ad is the narrow fix. Both the comment at the creation site and the field's doc comment become false and need rewording.

Example: `loadAd` runs, creating A, then runs again, creating B, and then A's load success arrives. Today `adEntity` is B and `showAd` does nothing useful. After the fix `adEntity` is A and it shows. With a single `loadAd`, as the bidding dispatcher does on a fresh instance, the local and the field are the same object, so nothing changes. A test should call `loadAd` twice, fire the first listener's `onRewardAdLoadSuccess`, and assert that `adEntity` is the first ad. It should also check that a preload success on the first listener reads the first ad's ecpm.

@@ -53,8 +53,8 @@
      */
     private String sigInfo = "";
     /**
-     * Held so the listener callbacks can reach the ad they belong to, for its ecpm, for extraction
-     * and to publish it into adEntity.
+     * The ad created by the most recent loadAd call. Listener callbacks do not read this field;
+     * each one uses the ad it was attached to.
      */
     private WindRewardVideoAd windRewardedVideoAd;
 
@@ -134,9 +134,11 @@
 
             // 创建新的请求
             WindRewardAdRequest request = new WindRewardAdRequest(config.getPosId().trim(), lance, options);
-            // Each loadAd call replaces the previous ad object, and the callbacks below always
-            // refer to the newest one.
-            windRewardedVideoAd = new WindRewardVideoAd(request);
+            // Each loadAd call replaces the field with a new ad object, but the callbacks below
+            // capture the ad they are attached to, so a late event from an earlier request still
+            // reads its own ad's ecpm and publishes its own ad into adEntity.
+            final WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request);
+            windRewardedVideoAd = rewardVideoAd;
 
             // 设置监听器
             windRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
@@ -146,7 +148,7 @@
                     // loader is notified.
                     hit("req_success_sdk", false);
                     AdLogger.log("adSdk sigmob onRewardAdLoadSuccess:" + config.getAdType() + "@" + info);
-                    adEntity = windRewardedVideoAd;
+                    adEntity = rewardVideoAd;
                     adCallBackBase.onAdLoad(CAdVideoSigmobReward.this);
                 }
 
@@ -157,7 +159,7 @@
                     if (config.getBidFlag() && config.getCoefEcpm() == 0) {
                         // 拿到价格
 
-                        String ecpm = windRewardedVideoAd.getEcpm();
+                        String ecpm = rewardVideoAd.getEcpm();
                         // A null or empty price leaves the config ecpm unchanged; a non-numeric
                         // price throws out of this callback.
                         if (ecpm != null && ecpm.length() > 0) {
@@ -176,7 +178,7 @@
                         @Override
                         public void run() {
                             if (AdConfigData.getInstance().getConfig().sigUpdIf == 1) {
-                                sigInfo = SigmobInfoExtractor.extract(windRewardedVideoAd);
+                                sigInfo = SigmobInfoExtractor.extract(rewardVideoAd);
                             }
                         }
                     }, 500);
